The add-operator form has a phone number field, but the first step ignores it completely. Whatever the user types there is never checked and never passed to the second step, so a number entered on this screen is silently lost. The phone number should stay optional. When one is entered, it should be checked before the user can go on, with a clear message if it is malformed. The field should not accept more digits than a mobile number has. A valid number should be handed to the next step together with the account, name, password and permissions.

Today `doNext` validates four inputs in order: the operator account, the name, the password and the confirmation. It then builds the permission list and starts the second step with four extras: "usr_nm", "opr_usr_no", "passwd" and "opprfuncs". The class also binds `mUsrPhone` to the `operator_phone` view, but nothing in this class reads it. The class header describes validating "the account, name and password fields", which matches the code and shows the gap: the form offers a phone field that the logic treats as if it did not exist.

The effect on the user is simple. If someone types "13812345678" into the phone field and presses Next, the intent carries the four existing extras and no phone. If they type "1381234567", which is one digit short, or "abc", nothing complains and the value is dropped just the same. A field that looks meaningful but silently does nothing is worse than no field, so the screen should either check and forward the value or hide it. Since the layout deliberately includes it, I'll make it work.

The phone must stay optional. The other checks gate on non-empty values because account, name and password are required. An operator may not have a phone, and making it required would block people who can add operators today. So an empty value passes, and anything non-empty must look like a mobile number: 11 digits, starting with 1. The screen's other texts are in Chinese, and that format fits that setting. I'll keep the rule in a small private helper, `isPhoneValid`, because it has three conditions plus the empty case. Inlining that into the `else if` chain would make the chain hard to read. The length lives in one constant, `PHONE_LENGTH`, because the input limit uses it too.

For the digit test I'll use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in this class, so no new utility is needed. I considered adding a helper to `CommonUtils` next to `isLetterDigitMix`. But that class belongs to the rest of the program, and this rule is only needed here, so keeping it private avoids touching shared code.

The new check slots into the existing chain after the name check and before the password check. That is probably the order the fields appear on screen, and the chain's comment says the checks stop at the first failure so only one message shows. Putting the phone check in the same chain keeps that behaviour: a bad phone shows only its own message, and `mError` is still cleared at the start of each attempt. The message is "手机号码必须为以1开头的11位数字". It follows the wording style of the existing messages and names exactly what the helper checks.

To keep overlong input from being typed at all, `initViews` gives `mUsrPhone` an `InputFilter.LengthFilter(PHONE_LENGTH)`. That needs a new import of `android.text.InputFilter`. The filter also truncates pasted text, so a pasted 12-digit string becomes its first 11 digits and then goes through the same check. I'm not adding an editor-action listener to the phone field. The comment in `initViews` says only the last field acts as Next, and I want to keep that.

On success, the intent gets one more extra, "phone", holding the trimmed value. For an empty field that extra is an empty string. This matches how "opprfuncs" is sent even when no box is checked. The existing extras and their keys stay exactly as they are, so the second step keeps receiving what it reads today. That step probably does not read the new key yet and will need a follow-up change there to use it. Adding an extra it ignores is harmless.

Examples under the present code: phone "1381234567" with valid other fields starts the next step, and the phone is lost. Under the new code it stops with the phone message, and no activity starts. Phone "13812345678" passes under both, but only the new code sends "phone" = "13812345678". Phone "23812345678" is 11 digits but does not start with 1, so it is now rejected. An empty phone behaves as before, apart from the extra empty "phone" extra.

One more edge case: a value of spaces only. The field is trimmed before the check, as the other fields are, so it becomes empty and passes as "no phone". I think that is the right outcome for an optional field. The header comment gets updated to say an optional phone is validated, so it does not go stale.

Tests should cover the helper on an empty string, on "13812345678", on a 10-digit number, on letters mixed with digits, and on an 11-digit number that starts with something other than 1. They should also check that a bad phone blocks the intent even when the password is fine, and that a valid phone arrives under the "phone" extra next to the unchanged four.

@@ -1,6 +1,7 @@
 /*
- * First step of adding an operator: it validates the account, name and password fields, joins the
- * checked permission boxes into a comma-separated list, and starts OperatorAddActivity2 with these
+ * First step of adding an operator: it validates the account, name, optional phone and password
+ * fields, joins the checked permission boxes into a comma-separated list, and starts
+ * OperatorAddActivity2 with these
  * values as intent extras. The Next button and the Done key on the confirm-password field both run
  * doNext. Tapping a permission row toggles its check box. initViews pushes the activity onto
  * ActivityStack and onBackPressed pops it, so the two must stay paired.
@@ -8,6 +9,7 @@
 package com.newland.satrpos.starposmanager.module.merchantsoperator.operator.add;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,8 @@
     @BindView(R.id.error)
     TextView mError;
     private boolean isOpprfuncs1Checked, isOpprfuncs2Checked, isOpprfuncs3Checked;
+    // A mobile number is 11 digits starting with 1; the phone field is capped at this length.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int setContentView() {
@@ -73,6 +77,8 @@
         mOpprfuncs3.setOnClickListener(this);
         // Only the last field gets the editor listener, so Done there acts like the Next button.
         mConfirmPasswd.setOnEditorActionListener(this);
+        // Typed or pasted input longer than a mobile number is cut off; doNext checks the rest.
+        mUsrPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -101,6 +107,9 @@
             mError.setText("操作员账号必须为6~20位字母、数字组合");
         } else if (mUsrNm.getText().toString().trim().length() < 2) {
             mError.setText("操作员姓名必须为2~20位");
+        } else if (!isPhoneValid(mUsrPhone.getText().toString().trim())) {
+            // The phone is optional, so this only fails for a non-empty malformed number.
+            mError.setText("手机号码必须为以1开头的11位数字");
         } else if (mPasswd.getText().toString().trim().length() < 6 || !CommonUtils.isLetterDigitMix(mPasswd.getText().toString().trim())) {
             mError.setText("密码必须为6~20位字母、数字组合");
         } else if (!TextUtils.equals(mConfirmPasswd.getText().toString().trim(), mPasswd.getText().toString().trim())) {
@@ -135,8 +144,23 @@
             // trimmed text equal to the password field's.
             intent.putExtra("passwd", mConfirmPasswd.getText().toString().trim());
             intent.putExtra("opprfuncs", funcList);
+            // Sent even when empty, like opprfuncs; an empty value means no phone was given.
+            intent.putExtra("phone", mUsrPhone.getText().toString().trim());
             startActivity(intent);
         }
+    }
+
+    /**
+     * The phone field is optional: an empty value passes, anything else must be PHONE_LENGTH
+     * digits beginning with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
     }
 
     @Override
